The version-2 scratch file checker accepts stack and heap descriptions that cannot be right. A configuration whose stack address is an empty string passes, and the stack size and heap size pass as long as the parser returns any string at all, such as "", "abc" or "-1". These values end up in the generated project. The checker should reject them. The stack address must be present and not blank. The stack and heap sizes must be real decimal or "0x" hexadecimal numbers that fit in 32 bits, and the stack size must not be zero. Failures must keep the existing error codes and messages.

Today the first three passes of `check` only test for absence. In the stack address loop the condition is `stackAddress == null`, and the comment above it says so plainly: any non-null string, even an empty one, passes. The stack size and heap size loops use the same condition on `stackSize` and `heapSize`. So the only value the checker can reject is a missing one. A scratch file that contains the element with empty or garbage content is reported as valid, and the problem only shows up later, when that text reaches a linker script or project setting.

The cause is not that the checks are missing. They exist, with their own return codes (`ERROR__CUBESCRATCHFILE__STACKADDRESS_INVALID`, `ERROR__CUBESCRATCHFILE__STACKSIZE_INVALID`, `ERROR__CUBESCRATCHFILE__HEAPSIZE_INVALID`) and their own messages. They just test too little. So I can tighten the conditions inside the existing loops and keep everything else as it is. That includes the order of the three passes, the exclusion of excluded projects and "ExtMemLoader" contexts, the logging through the optional logger, and the early return on the first failure.

The stack address and the two sizes need different treatment. The sizes are quantities. In practice they are written either as plain decimal or as "0x"-prefixed hexadecimal (values like 0x400 or 0x200 are the common case), so I can validate them as numbers. The stack address is less certain. It is probably a hex literal most of the time, but it could also be written as a symbolic or linker-style expression. If I reject anything non-numeric there, a valid project could suddenly fail to import. So for the address I only close the gap the comment admits: null, empty and whitespace-only values fail, and anything else still passes. I rewrite that comment so it no longer claims an empty string is accepted.

For the sizes I want one small private static helper that turns a scratch value into a number and returns -1 when that is not possible. Keeping it in this class is right, because it encodes the scratch file's own number conventions rather than a general utility. The helper trims the value, strips an optional "0x" or "0X" prefix and picks radix 16 in that case, and rejects an empty remainder, so a bare "0x" fails. It then checks every character with `Character.digit` in that radix before calling `Long.parseLong`. The digit check matters because `Long.parseLong` on its own would accept a leading "+" or "-", and "-1" must not pass as a size. After parsing, values above a new `MAX_32BIT_VALUE` constant (0xFFFFFFFFL) are rejected, since no size on these 32-bit parts can exceed the address space. Parsing into a long rather than an int is what lets a value like 0x80000000 be compared against that bound instead of throwing NumberFormatException. The `NumberFormatException` catch stays as a safety net for anything the digit loop lets through that `Long.parseLong` still dislikes, such as a string too long for a long.

Returning -1 as the failure marker keeps the call sites short. The stack size loop asks for `stackSizeValue <= 0`, which rejects both unparsable values and zero. The heap size loop asks for `< 0`, which rejects unparsable values but lets zero through. The difference is deliberate. The startup code always runs on a stack before `main`, so a zero stack size is never a usable configuration. A zero heap, on the other hand, is normal for a project that never allocates dynamically. Treating them the same would either wrongly reject zero-heap projects or wrongly accept zero-stack ones.

I considered throwing from the helper, or returning a boxed `Long` with null for failure. The first would scatter try/catch blocks through two loops that are already repetitive. The second adds a null check at each site for no real gain, since valid sizes are never negative. A sentinel of -1 is the smallest thing that works here.

I also considered merging the three loops into one pass over the configurations. That would reorder which error wins when a file has several problems. Today every configuration's stack address is checked before any stack size, and callers that look at the returned code would see a different code for the same file. So the loops stay separate.

Take a stack size of "0x400". Today it passes because it is not null. Afterwards the helper strips the prefix, parses "400" in radix 16 and gets 1024, which is above zero, so it still passes and nothing changes for well-formed files. Now take a heap size of "" with a valid stack. Today the heap loop sees a non-null string and moves on. Afterwards the trimmed value is empty, the helper returns -1, and the loop logs `MxScratchFileChecker_HeapSizeDescription_Error_Text` for that configuration and returns `ERROR__CUBESCRATCHFILE__HEAPSIZE_INVALID` before the memory checks ever run.

A few more boundary cases are worth pinning down. A stack size of "0" gives 0 and now fails. A heap size of "0" gives 0 and still passes. A stack size of "-1" fails at the digit check. "0x100000000" parses to 4294967296, above the 32-bit limit, and fails. "0xFFFFFFFF" is exactly the limit and passes. " 0x200 " with surrounding spaces trims to 512 and passes, just as it passed before, so tolerance for whitespace from the parser does not get stricter by accident. A stack address of "   " used to pass and now fails with `ERROR__CUBESCRATCHFILE__STACKADDRESS_INVALID`.

Excluded projects and "ExtMemLoader" contexts are still skipped by the `continue` statements that sit before each of these conditions. Their stack and heap values stay unchecked, as today. In device-tree-only mode the whole block is still bypassed, because the new conditions live inside the same `if (!isDeviceTreeOnly)` branch.

Callers are unaffected at the API level. The RCP service constructs the checker with a logger and the parser and calls `check(true)`. The test helper does the same with a null logger and a freshly written scratch file. Both only receive a `ReturnCode`, and no new codes or messages are introduced. The visible difference is that files with blank stack addresses or malformed sizes, which used to reach the later checks or come back as success, now return the existing stack or heap error code.

The header comment at the top of the file lists the checks in order. I extend it to say what the stack and heap checks now require, so it no longer implies they are only presence tests. The constant gets a short Javadoc explaining why 32 bits is the bound.

For tests, the existing pattern of writing a scratch file and running the V2 checker fits well. I would add cases for an empty stack address, an empty and a non-numeric stack size, a zero stack size, a negative heap size, a heap size just above 0xFFFFFFFF, a hexadecimal and a decimal size that must both pass, and a zero heap that must pass. Each failing case should assert the specific return code, so the ordering between the stack address, stack size and heap size passes stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Validates a parsed version-2 scratch file by walking each configuration the parser returns and
  * checking, in this order, stack address, stack size, heap size, memory regions, CPU core, FPU and
- * startup file. The first failure is logged through the optional logger and its specific
+ * startup file. The stack address must not be blank, and the stack and heap sizes must be decimal
+ * or "0x" hexadecimal numbers that fit in 32 bits, the stack size also being non-zero.
+ * The first failure is logged through the optional logger and its specific
  * ReturnCode is returned at once, so later checks never run. All of these checks are skipped when
  * the parser reports device-tree-only mode. If they pass, control goes to the inherited check,
  * which runs the checks every version shares using the same parser and logger.
@@ -28,6 +30,11 @@
 public class CubeScratchFileV2Checker extends CubeScratchFileVxCheckerAbstract {
 
 	/**
+	 * Largest value a stack or heap size may take: sizes describe a 32-bit address space
+	 */
+	private static final long MAX_32BIT_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Constructor
 	 */
 	public CubeScratchFileV2Checker(Logger logger, ICubeScratchFileParser cubeScratchFileParser) {
@@ -52,9 +59,9 @@
 				if(cubeScratchFileParser.getProjectContext(config).equals("ExtMemLoader"))
 					continue;
 				String stackAddress = cubeScratchFileParser.getStackAddress(config);
-				// Only absence is tested here; any non-null stack address string, even an empty
-				// one, passes.
-				if (stackAddress == null) {
+				// The stack address may be written as a number or as a symbolic expression, so only
+				// its presence is tested: a missing, empty or whitespace-only value fails.
+				if (stackAddress == null || stackAddress.trim().isEmpty()) {
 					if (logger != null) {
 						logger.error(String.format(UiMessages.MxScratchFileChecker_StackAddressDescription_Error_Text, config.getUniqueConfigName()));
 					}
@@ -70,7 +77,10 @@
 				if(cubeScratchFileParser.getProjectContext(config).equals("ExtMemLoader"))
 					continue;
 				String stackSize = cubeScratchFileParser.getStackSize(config);
-				if (stackSize == null) {
+				// The stack size must be a decimal or "0x" hexadecimal number that fits in 32 bits
+				// and is not zero, since the startup code always needs a stack.
+				long stackSizeValue = parseScratchValue(stackSize);
+				if (stackSizeValue <= 0) {
 					if (logger != null) {
 						logger.error(String.format(UiMessages.MxScratchFileChecker_StackSizeDescription_Error_Text, config.getUniqueConfigName()));
 					}
@@ -85,7 +95,9 @@
 				if(cubeScratchFileParser.getProjectContext(config).equals("ExtMemLoader"))
 					continue;
 				String heapSize = cubeScratchFileParser.getHeapSize(config);
-				if (heapSize == null) {
+				// The heap size follows the same number rules, but zero stays valid for a project
+				// that does not use dynamic allocation.
+				if (parseScratchValue(heapSize) < 0) {
 					if (logger != null) {
 						logger.error(String.format(UiMessages.MxScratchFileChecker_HeapSizeDescription_Error_Text, config.getUniqueConfigName()));
 					}
@@ -224,4 +236,41 @@
 		// mode.
 		return super.check(isUpdate);
 	}
+
+	/**
+	 * Parse a scratch file numeric value, written either in decimal or in hexadecimal with a "0x"
+	 * or "0X" prefix. Surrounding whitespace is ignored; signs are not accepted.
+	 *
+	 * @param value
+	 *            the value read from the scratch file, may be null
+	 * @return the parsed value, or -1 when the value is null, empty, not a number or does not fit
+	 *         in 32 bits
+	 */
+	private static long parseScratchValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		// Long.parseLong alone would accept a leading "+" or "-", so every character must be a
+		// digit of the chosen radix.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return -1;
+			}
+		}
+		try {
+			long parsed = Long.parseLong(digits, radix);
+			return (parsed <= MAX_32BIT_VALUE) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
